When this player screen is reused for another video through a new intent, nearly everything from the previous video stays behind. The old ad is replayed if the new item has none, and the old comment count, comments, related items, favorite state and title stay on screen while the new item loads. Share and comment still act on the old item, and its watch time is never reported. A failed item request also leaves the spinner up and shows an "invalid address" toast instead of the retry view. Slow replies for an earlier item can also overwrite the current one. Switching items should start from a clean state, and load failures should be recoverable.

Today onNewIntent only stores the intent and calls getModuleData and getItemData. No shared field is cleared. bean, statisticsShareBean, module_id, content_fromid, video_url, adBaseBean and isFavor all keep the previous item's values until the new response arrives, and some keep them even afterwards. share() only checks bean != null, favor() checks bean != null and a non-empty title, and comment() only checks module_id, so while the new item loads every one of these actions still targets the old item. The favorite icon, title, play count, footer comment count, comment list and related grid also keep showing the old item.

The ad carries over even after the new item has loaded. The comment in getItemData says so plainly: if the "ad" key is absent or its parsing throws, adBaseBean keeps whatever it had. Say item A's response has an "ad" object and item B's does not. Under the present lines, opening B after A passes A's ad to mVideoPlayer.initAdData together with B's video_url. What I want is that B plays without an ad. So adBaseBean is set to null right before the optional lookup, and the comment is rewritten to match. obj has a smaller version of the same problem: if new JSONObject(t) throws, obj keeps the previous response. Setting obj to null in that catch fixes that.

The item error path is the other visible gap. errorResponse calls loadVideoUrl(video_url). On a first load video_url is null, so the user sees the "无效地址！" toast, the progress view stays over the player area, and the failure view never appears. The tap-to-retry listener on mLoadingFailureLayout can therefore never be reached from this path. When the screen has been reused, video_url still holds the previous item's address, so a failed request for B quietly starts playing A again. Neither result is right. The item is unknown, so the screen should show showLoadingFailureContainer over mixmedia_player_layout and report the error through ValidateHelper.showFailureError, the same way the comment list already reports its failures. Retrying then works through the existing listener.

Retrying from the failure view has its own small flaw. The listener calls getItemData directly, so the failure view stays up and no progress is shown while the request runs. I am moving the showProgressView(false, mixmedia_player_layout) call from onCreate into the start of getItemData. Then the first load, a retry and a reused screen all show the same progress state, and onCreate just calls getItemData. I am updating the comments around that call so they describe where the progress view now comes from.

For the reset itself I considered clearing fields inside getItemData, since every path goes through it. But the failure retry only happens when bean is already null, and on the first load nothing needs clearing. The real need is in onNewIntent. A separate resetItemState method called there keeps getItemData focused on requesting. It clears bean, obj, adBaseBean, statisticsShareBean and every identifier and string that setDataToView fills. It puts the ratio back to 4:3 and isFavor back to false with the plain favorite icon. On the header it clears title_tv's text, click listener and arrow, hides brief_tv, and makes play_num INVISIBLE, which matches what initView does for an item without a brief or with the count turned off. It also empties the footer count, clears the comment adapter if one exists, hides both comment markers, and clears and hides the related section. initView and getRelatedList turn all of these back on for the new item, so nothing is lost when the response arrives. I am updating the doc comments on the ratio fields and on isFavor, since they currently describe setDataToView as the only place these values change.

Before resetting, onNewIntent reports the previous item's watch time if bean was loaded. onStop is the only place that does this today. When a singleTop activity receives a new intent, the system most likely calls onPause and onResume around it but not onStop, so the old item's viewing would otherwise go unreported. I am moving the duration report out of onStop into a small reportWatchDuration method so both places send exactly the same statistic. onStop still calls it unconditionally, as before. onNewIntent calls it only when bean is non-null, because without an item there is nothing to attribute the time to. For example, a position of 75500 at the moment B is opened sends "75" for A, with A's statisticsShareBean, before that bean is cleared.

Clearing fields on its own is not enough, because requests are asynchronous. If A's item response, related response, comment page or comment count arrives after B's request has started, it would fill the screen with A's data again. The only tool the code already suggests is comparing content_fromid or content_id at response time. But two items could in principle share those, and they are null during loading. A plain integer generation is simpler and covers every request the same way. getItemData increments itemGeneration and captures the new value. getRelatedList and onLoadMore capture the current value when they send. Each success and error callback returns early when its captured value no longer matches. I rejected cancelling requests in mDataRequestUtil, since nothing in this file shows that it supports cancellation.

The comment count needs one extra step, because onLoadMore schedules getCommentNum 300 ms later through a Handler. If the screen switches items inside that window, the runnable would run against cleared fields, and a generation captured inside getCommentNum would already be the new one. So getCommentNum now takes the generation captured by onLoadMore. It returns at once if that generation is stale, and it checks again when its response arrives. getCommentNum is private, so changing its signature affects nothing outside the class.

In onLoadMore the early return is placed before the try block on purpose. Inside the try, a return still runs the finally block and calls showData(true). For a stale response that would disturb the new item's list state, while the new item's own refresh calls showData anyway. The error callback likewise skips showFailure and the error message when the response is stale. I am also extending the existing early return at the top of onLoadMore: it now returns when bean is null as well as when there is no adapter. After a reset the adapter still exists, and a pull-to-refresh during loading would otherwise request comments with null identifiers.

loadVideoUrl reads bean.getIs_audio() whenever the URL is non-empty. With bean now cleared during loading, a player callback into loadVideoUrl at that moment could hit a null bean. The audio cover check becomes bean != null && TextUtils.equals("1", bean.getIs_audio()), so a video without a loaded item just hides the cover image. The invalid-address toast for empty URLs stays as it is.

A few behaviours change on purpose, and a caller or user would notice them. A failed item request now shows the failure view and the error message instead of the toast. An item without an ad plays without one. The footer count is empty while a reused screen loads. The old item's watch statistic is sent when a new intent arrives. The back key, onActivityResult and the favorite, share and comment code paths keep their present logic. They simply see null state during loading, and their existing checks already handle that.

Tests should pin down several things. Delivering a new intent clears the footer count and hides the related and comment markers. A failed item request leaves the failure view visible. A second item response without "ad" does not pass an ad to the player. A response delivered for an older generation leaves the current views untouched. The existing tests for onActivityResult and the back key should keep passing unchanged, since none of those methods are affected.

@@ -121,7 +121,8 @@
     private String pic_url;
     private String title;
     /**
-     * The 4:3 default applies until setDataToView copies the item's ratio. loadVideoUrl sizes the
+     * The 4:3 default applies until setDataToView copies the item's ratio, and again from the
+     * moment another item arrives through onNewIntent until that item loads. loadVideoUrl sizes the
      * audio cover as Variable.WIDTH * ratioHeight / ratioWidth with integer division; for example,
      * 720 at 16:9 gives a height of 405.
      */
@@ -140,7 +141,8 @@
     private RecyclerViewLayout listViewLayout;
     /**
      * Mirrors the favorite icon. It is set from the local database in setDataToView, flipped by
-     * the favor callbacks, and passed to handlerFavor to choose between adding and removing.
+     * the favor callbacks, cleared when another item arrives, and passed to handlerFavor to choose
+     * between adding and removing.
      */
     private boolean isFavor = false;
     /**
@@ -148,6 +150,12 @@
      * re-sends the page-finished statistic, provided an item has loaded.
      */
     private int videoState = 0;
+    /**
+     * Counts item loads. Every getItemData call starts a new generation, and responses that belong
+     * to an older generation (item, related items, comments, comment count) are dropped so that a
+     * slow reply for a previous item cannot overwrite the one now shown.
+     */
+    private int itemGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +176,10 @@
         // unregisters.
         EventUtil.getInstance().register(this);
         init();
-        // The progress view stays over the player area until getItemData's response swaps in the
-        // content view or the failure view.
-        showProgressView(false, mixmedia_player_layout);
+        // getItemData shows the progress view over the player area until its response swaps in
+        // the content view or the failure view.
         getItemData();
-        // Tapping the failure view repeats the item request.
+        // Tapping the failure view repeats the item request, with the progress view shown again.
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -288,15 +295,67 @@
     }
 
     /**
-     * Reuses this screen for another item. The new intent is stored first, then the module
+     * Reuses this screen for another item. The previous item's watch time is reported and every
+     * field and view that belongs to it is cleared, then the new intent is stored and the module
      * configuration and the item detail are requested again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (bean != null) {
+            reportWatchDuration();
+        }
+        resetItemState();
         setIntent(intent);
         getModuleData();
         getItemData();
+    }
+
+    /**
+     * Forgets everything that belongs to the item currently shown, so that nothing of it is
+     * carried into the next item: the parsed bean, its ad, the identifiers used by the share,
+     * favorite and comment actions, the header texts, the favorite icon, the comment list and
+     * count, and the related section. initView and getRelatedList show these again once the new
+     * item has loaded.
+     */
+    private void resetItemState() {
+        bean = null;
+        obj = null;
+        adBaseBean = null;
+        statisticsShareBean = null;
+        video_url = null;
+        pic_url = null;
+        title = null;
+        logo_url = null;
+        is_audio = null;
+        content_url = null;
+        column_id = null;
+        column_name = null;
+        bundle_id = null;
+        module_id = null;
+        content_id = null;
+        content_fromid = null;
+        ratioWidth = 4;
+        ratioHeight = 3;
+        //收藏图标
+        isFavor = false;
+        ThemeUtil.setImageResource(mContext, favor_buttom, R.drawable.mixmedia_favor);
+        //头部
+        title_tv.setText("");
+        title_tv.setOnClickListener(null);
+        ThemeUtil.setDrawableRight(mContext, title_tv, R.drawable.transparent_pic);
+        Util.setVisibility(brief_tv, View.GONE);
+        play_num.setVisibility(View.INVISIBLE);
+        //评论
+        mixmedia_vod_player_footer_comment_num.setText("");
+        if (comment_adapter != null) {
+            comment_adapter.clearData();
+        }
+        Util.setVisibility(mixmedia_vod_player_markerline2, View.GONE);
+        Util.setVisibility(mixmedia_vod_player_markerlayout2, View.GONE);
+        //相关推荐
+        relate_adapter.clearData();
+        Util.setVisibility(mixmedia_vod_player_marker_mainlayout, View.GONE);
     }
 
     @Override
@@ -316,6 +375,11 @@
     }
 
     private void getItemData() {
+        // Each call starts a new generation; responses carrying an older one are ignored.
+        final int generation = ++itemGeneration;
+        // The progress view stays over the player area until the response below swaps in the
+        // content view or the failure view.
+        showProgressView(false, mixmedia_player_layout);
         id = bundle.getString("id");
         // Appends "&id=" to the configured item URL, so that URL must already carry a query
         // string.
@@ -324,6 +388,9 @@
 
             @Override
             public void successResponse(String t) {
+                if (generation != itemGeneration) {
+                    return;
+                }
                 try {
                     // If parsing fails, bean becomes null and the failure view is shown below.
                     bean = MixMediaJsonParse.getVodDetailBean(new JSONObject(t));
@@ -335,10 +402,12 @@
                     obj = new JSONObject(t);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // The ad is optional. If the key is absent or its parsing throws, adBaseBean keeps
-                // whatever value it already had.
+                    obj = null;
+                }
+
+                // The ad is optional. If the key is absent or its parsing throws, the item plays
+                // without an ad instead of reusing one from an earlier item.
+                adBaseBean = null;
                 if (obj != null && obj.has("ad")) {
                     try {
                         adBaseBean = ADJsonUtil.getAdBean(obj.getJSONObject("ad"));
@@ -383,9 +452,13 @@
 
             @Override
             public void errorResponse(String error) {
-                // Retries with the stored video_url. On a first load that value is still null, so
-                // loadVideoUrl only shows the invalid-address toast.
-                loadVideoUrl(video_url);
+                if (generation != itemGeneration) {
+                    return;
+                }
+                // The item is unknown, so the failure view replaces the progress view and a tap on
+                // it repeats the request.
+                showLoadingFailureContainer(false, mixmedia_player_layout);
+                ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
@@ -498,10 +571,15 @@
         map.put("count", "4");
         String url = ConfigureUtils.getUrl(api_data, "related_content", map);
         relate_adapter.clearData();
+        // Related items for an item that is no longer shown are dropped.
+        final int generation = itemGeneration;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                if (generation != itemGeneration) {
+                    return;
+                }
                 // The whole related section is hidden when the response is invalid, has no items,
                 // or the request fails.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -520,6 +598,9 @@
 
             @Override
             public void errorResponse(String error) {
+                if (generation != itemGeneration) {
+                    return;
+                }
                 Util.setVisibility(mixmedia_vod_player_marker_mainlayout, View.GONE);
             }
         });
@@ -548,8 +629,8 @@
         // A null or empty URL only shows a toast.
         if (!"".equals(url) && url != null) {
             // For audio items ("1"), the index picture is shown over the video area at full width
-            // and ratio height. For other items that image is hidden.
-            if (TextUtils.equals("1", bean.getIs_audio())) {
+            // and ratio height. For other items, or while no item is loaded, that image is hidden.
+            if (bean != null && TextUtils.equals("1", bean.getIs_audio())) {
                 Util.setVisibility(mVideoPlayer.getImageOnVideoView(), View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mVideoPlayer.getImageOnVideoView(), ImageLoaderUtil.loading_400, Variable.WIDTH, Variable.WIDTH * ratioHeight / ratioWidth);
             } else {
@@ -640,8 +721,15 @@
         super.onStop();
         mVideoPlayer.onStop();
         videoState = -1;
-        // Reports the player's getCurrentDuration() divided by 1000 as a whole number. For
-        // example, 75500 is reported as "75".
+        reportWatchDuration();
+    }
+
+    /**
+     * Reports the player's getCurrentDuration() divided by 1000 as a whole number for the item
+     * shown. For example, 75500 is reported as "75". Used by onStop and, for the outgoing item, by
+     * onNewIntent.
+     */
+    private void reportWatchDuration() {
         ModMixMediaUtil.onVodStatisticAction(mContext, statisticsShareBean, String.valueOf(mVideoPlayer.getCurrentDuration() / 1000));
     }
 
@@ -660,12 +748,15 @@
 
     @Override
     public void onLoadMore(final RecyclerListener recyclerLayout, final boolean isRefresh) {
-        // Without an adapter there is nothing to page into; this happens before initView has run.
+        // Without an adapter or a loaded item there is nothing to page into; this happens before
+        // initView has run and while another item is loading.
         final BaseSimpleRecycleAdapter adapter = recyclerLayout.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || bean == null) {
             return;
         }
 
+        // Comment pages and counts for an item that is no longer shown are dropped.
+        final int generation = itemGeneration;
         int offset = 0;
         if (!isRefresh) {
             // Paging continues from the number of items already shown; for example, 20 items
@@ -678,7 +769,7 @@
 
                 @Override
                 public void run() {
-                    getCommentNum();
+                    getCommentNum(generation);
                 }
             }, 300);
         }
@@ -715,6 +806,10 @@
 
             @Override
             public void successResponse(String t) {
+                // Checked before the try so that a stale page does not reach showData either.
+                if (generation != itemGeneration) {
+                    return;
+                }
                 try {
                     // An invalid response on refresh empties the list and hides the comments
                     // marker. The return still runs the finally block, so showData(true) is always
@@ -761,6 +856,9 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (generation != itemGeneration) {
+                    return;
+                }
                 recyclerLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
@@ -779,7 +877,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void getCommentNum() {
+    private void getCommentNum(final int generation) {
+        // Skipped when another item has started loading since the comment refresh scheduled it.
+        if (generation != itemGeneration) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cid", content_fromid);
         map.put("contentid", content_fromid);
@@ -794,6 +896,9 @@
 
             @Override
             public void successResponse(String t) {
+                if (generation != itemGeneration) {
+                    return;
+                }
                 try {
                     String data = ValidateHelper.getHogeValidData(mActivity, t);
                     // The footer count is updated only when getHogeValidData returns "success";
